Checking in a queue of people by QR code is slow. After every successful scan the accreditation detail opens, so staff must go back to the list and press the scan button again for the next person.

Please add an option to this screen's toolbar menu, off by default, that goes straight back to scanning after a scan that went through without an alert, with a brief confirmation. Any other result should behave as it does now. It should be visible when the option is on, and it should survive rotation, without an already handled result setting off scanning again.

The scan flow today is one shot. The QR button asks for the camera permission and, if it is granted, starts `ScanActivity` with `SCAN_REQUEST`. The code that comes back goes to `mViewModel.tokenCheckedAccreditation`, and the outcome arrives in `observerCheckedToken`. When `item.isReleased == true`, that method clears the list through `restartAccreditations()` and always starts `AccreditationActivity`. Nothing in that branch leads back to the scanner.

For a single lookup that is reasonable. At an entrance it costs a back press and another tap on the button for each person, although staff rarely need the detail when the result is clean. What is missing is a way to say that the next step after a good scan is another scan.

I make it an option and leave the default alone. Opening the detail is existing behaviour that some staff probably rely on, and the event detail screen launches this activity with an ordinary intent that should keep producing the same screen. So the mode starts as false, needs no new intent extra, and is switched by whoever is holding the device.

The toolbar is the natural home for the switch, since it is already installed with `setSupportActionBar`. I build the menu item in code because the title and other texts are already written directly in this class, and that keeps the feature in one place. The item is checkable, and every id other than mine goes on to `super.onOptionsItemSelected`, so the up arrow keeps its current route.

A check mark inside a closed menu is easy to forget, and a mode that changes what happens after a scan should be noticeable. I therefore put a subtitle, "Průběžné skenování", under the title while the mode is on and set it to null when it is off. One small function does this, and it is called both after the views are set up and after each toggle.

The important decision is which results continue the run. I only continue when the item is released and `item.alert` is null. An alert is something staff ought to read, and a toast floating over a camera preview is a poor place for it. A result that is not released also needs a person to look at it. In those cases the run simply pauses on today's behaviour, and the QR button picks it up again.

Take a result with `isReleased` true and `alert` null. At present the list is cleared and the detail opens. With the option on, the list is still cleared, a short toast says "Akreditace je odbavena", and the scanner opens. With the option off, the same item clears the list and opens the detail exactly as before.

Now take `isReleased` true and `alert` equal to "Chybí doklad". At present the detail opens and the separate alert check below that branch also fires. With the option on, the second half of the new condition is false, so the detail still opens and the alert check is still reached. For `isReleased` false the whole branch is skipped, both now and afterwards.

The confirmation toast matters because the scanner covers the list immediately, so without it staff would get no sign that the previous code was accepted. I keep it short, and I word it as a statement about the state of the accreditation: the result only tells me that the item is released, not whether this particular scan released it.

The subtle part is that the result comes through LiveData, which hands its last value to a new observer. If the activity is recreated after a clean scan, the view model probably survives and the old success arrives again. Today that would reopen the detail. In the new mode it would throw the user back into the scanner without being asked, possibly right after they deliberately backed out of it.

To tell a fresh answer from a repeated one I keep `scanPending`. It becomes true just before a code is sent for checking and false when a success or failure arrives. When the mode is on and a final result turns up with nothing pending, the observer returns early. When the mode is off I do not apply that filter, so the existing behaviour stays as it is. Loading values do not touch the flag, because they are not an answer.

Both booleans go into the saved instance state and are read back in `onCreate` before the observers are registered. If the device rotates while a check is in flight, the restored `scanPending` is true, and the late answer is still treated as the answer to a real scan. If the rotation comes after the answer, it is restored as false and the repeat is dropped. The activity may also be recreated while the scanner is on top. In that case the old value arrives during start and the new scan result just before resume, so they are handled in the right order.

I move the permission request and the scanner launch into `openScanner()`, used by both the button and the run. Calling `startActivityForResult` directly from the observer would be shorter, but it would skip the permission check if access were withdrawn between scans. Cancelling the scanner delivers no code, so nothing is sent and the user stays on the list with the mode still on. That is the way out of a run, and it needs no extra control.

A test should pin down that a clean released result starts the detail with the option off and the scanner with it on, and that an alert leads to the detail in both cases. It should also recreate the activity after a handled result with the option on and check that neither screen is started, then recreate it during a pending check and confirm that the scanner does open once the answer comes. Finally, toggling the item should change both its check mark and the subtitle, and both should still be right after rotation.

@@ -16,6 +16,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -62,7 +64,29 @@
          * code together with RESULT_OK.
          */
         val SCAN_REQUEST = 4548
-    }
+
+        /**
+         * Id of the toolbar menu item that switches continuous scanning on and off.
+         */
+        private const val MENU_CONTINUOUS_SCAN = 1
+
+        /**
+         * Saved instance state keys for continuousScan and scanPending.
+         */
+        private const val STATE_CONTINUOUS_SCAN = "continuous_scan"
+        private const val STATE_SCAN_PENDING = "scan_pending"
+    }
+
+    /**
+     * While true, a scanned accreditation that is released and has no alert leads straight back to
+     * the scanner instead of to the detail screen.
+     */
+    private var continuousScan: Boolean = false
+    /**
+     * True from the moment a scanned code is sent for checking until its success or failure
+     * arrives. It tells a fresh result from one that LiveData repeats to a recreated activity.
+     */
+    private var scanPending: Boolean = false
 
     @Inject
     lateinit var modelViewFactory: ViewModelProvider.Factory
@@ -99,6 +123,12 @@
         setContentView(binding.root)
 
         setupViews()
+        // Restored before the observers are registered, because observerCheckedToken reads both.
+        savedInstanceState?.let {
+            continuousScan = it.getBoolean(STATE_CONTINUOUS_SCAN)
+            scanPending = it.getBoolean(STATE_SCAN_PENDING)
+        }
+        showScanMode()
         // Falls back to event id 0 when the intent has no EVENT_ID extra.
         handleIntent(intent)
         mViewModel.responseAccreditations.observe(this,
@@ -124,6 +154,53 @@
 
     private fun handleIntent(intent: Intent) {
         mViewModel.eventId = intent.getIntExtra(Config.EVENT_ID, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTINUOUS_SCAN, continuousScan)
+        outState.putBoolean(STATE_SCAN_PENDING, scanPending)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_CONTINUOUS_SCAN, Menu.NONE, "Skenovat průběžně").apply {
+            isCheckable = true
+            isChecked = continuousScan
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CONTINUOUS_SCAN) {
+            continuousScan = !continuousScan
+            item.isChecked = continuousScan
+            showScanMode()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shows continuous scanning in the toolbar subtitle, so the mode is visible with the menu
+     * closed.
+     */
+    private fun showScanMode() {
+        supportActionBar?.subtitle = if (continuousScan) "Průběžné skenování" else null
+    }
+
+    /**
+     * Asks for the camera permission and, when it is granted, opens the scanner. The scanned code
+     * comes back through onActivityResult.
+     */
+    private fun openScanner() {
+        rxPermissions.request(Manifest.permission.CAMERA).subscribe {
+            if (it) {
+                val intent = Intent(this, ScanActivity::class.java)
+                startActivityForResult(intent, SCAN_REQUEST)
+            }
+        }
     }
 
     private fun setupViews() {
@@ -161,12 +238,7 @@
 
 
         binding.btnQrCode.setOnClickListener {
-            rxPermissions.request(Manifest.permission.CAMERA).subscribe {
-                if (it) {
-                    val intent = Intent(this, ScanActivity::class.java)
-                    startActivityForResult(intent, SCAN_REQUEST)
-                }
-            }
+            openScanner()
         }
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -316,6 +388,8 @@
             // nothing.
             val qrCode = data!!.extras!!.getString("QR_CODE")
             qrCode?.let {
+                // Set before the call, so that even an immediate result counts as a fresh one.
+                scanPending = true
                 mViewModel.tokenCheckedAccreditation(qrCode)
             }
         }
@@ -366,6 +440,15 @@
 
     private fun observerCheckedToken(response: Response<Accreditation>?) {
 
+        if (response is Response.Success || response is Response.Failure) {
+            // A recreated activity gets the last result again. In continuous mode such a repeat is
+            // ignored, otherwise it would open the scanner without a new scan.
+            if (continuousScan && !scanPending) {
+                return
+            }
+            scanPending = false
+        }
+
         when (response) {
             is Response.Loading -> {
 
@@ -374,15 +457,21 @@
                 binding.loading.makeGone()
                 val item = response.data
 
-                // A released result clears the list for a reload and opens the detail screen. The
-                // alert toast below is checked separately, so an alert shows whether or not the
-                // item is released.
+                // A released result clears the list for a reload and opens the detail screen, or
+                // the scanner again in continuous mode. An alert pauses continuous scanning, so
+                // staff can deal with it on the detail screen. The alert toast below is checked
+                // separately, so an alert shows whether or not the item is released.
                 if (item.isReleased == true) {
                     restartAccreditations()
-                    val intent = Intent(this, AccreditationActivity::class.java)
-                    intent.putExtra(Config.ACCREDITATION, item)
-                    intent.putExtra(Config.EVENT_ID, mViewModel.eventId)
-                    startActivity(intent)
+                    if (continuousScan && item.alert == null) {
+                        Toast.makeText(this, "Akreditace je odbavena", Toast.LENGTH_SHORT).show()
+                        openScanner()
+                    } else {
+                        val intent = Intent(this, AccreditationActivity::class.java)
+                        intent.putExtra(Config.ACCREDITATION, item)
+                        intent.putExtra(Config.EVENT_ID, mViewModel.eventId)
+                        startActivity(intent)
+                    }
                 }
 
                 item.takeIf {
